On Android 6.0 and later the flash check always drives the first camera the system lists. If that camera has no flash unit but another one does, the torch never lights and a working flash looks broken. The check should light the torch on a camera that actually has a flash.

The camera2 toggle reads the id list and hands cameraListId[0] to setTorchMode in both branches, once with false to turn the torch off and once with true to turn it on. Nothing asks whether that camera has a flash unit. The platform does not promise that the first id is the rear camera or that it carries a flash, and setTorchMode throws IllegalArgumentException for a camera without one. On such a device the on call fails before torchOn becomes true and before the off timer is scheduled, so the user sees no light even though the hardware may be fine.

Each camera reports its own flash through CameraCharacteristics.FLASH_INFO_AVAILABLE, so I walk the list in order and take the first id that says true. Choosing by LENS_FACING would be only a guess at the same thing, since a rear camera can lack a flash. Trying setTorchMode on each id until one succeeds would blur a camera that is in use with one that has no flash. The choice is made before the torchOn branch, so turning off follows the same rule as turning on.

I start from cameraListId[0] and replace it only when a flash is found. An empty list therefore still throws ArrayIndexOutOfBoundsException at index 0, which the existing comment says is handled. If no camera reports a flash, the first id is still passed on and fails as it does today. The characteristic may come back null, so I compare with Boolean.TRUE.equals rather than unboxing it. Reading characteristics can throw CameraAccessException, which getCameraIdList already declares, so the surrounding catch must already cover it.

With ids "0" and "1", where only "1" has a flash, the present lines call setTorchMode("0", true), which throws; the new ones call setTorchMode("1", true), and after the delay setTorchMode("1", false). With a flash on "0", both versions use "0" and the loop stops at once. A test with a mocked CameraManager should pin down both cases, the empty list and the fallback when no camera reports a flash. DiagnosisModule still builds the check with the same three arguments.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -121,16 +122,26 @@
                 scheduleTorchOff();
                 return;
             }
-            // Only the first camera id is used. An empty list makes index 0 throw
-            // ArrayIndexOutOfBoundsException, which the catch below handles.
+            // The first camera that reports a flash unit is used, or the first camera id if none
+            // does. An empty list makes index 0 throw ArrayIndexOutOfBoundsException, which the
+            // catch below handles.
             String cameraListId[] = cameraManager.getCameraIdList();
+            String torchCameraId = cameraListId[0];
+            for (String cameraId : cameraListId) {
+                Boolean flashAvailable = cameraManager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flashAvailable)) {
+                    torchCameraId = cameraId;
+                    break;
+                }
+            }
             if (torchOn) {
                 // setTorchMode is given !torchOn, so it passes false here and true in the branch
                 // below.
-                cameraManager.setTorchMode(cameraListId[0], !torchOn);
+                cameraManager.setTorchMode(torchCameraId, !torchOn);
                 torchOn = false;
             } else {
-                cameraManager.setTorchMode(cameraListId[0], !torchOn);
+                cameraManager.setTorchMode(torchCameraId, !torchOn);
                 torchOn = true;
                 scheduleTorchOff();
             }
